The logging tests depend on the order they run in, and on whatever the log file already holds. The debug-level check fails once any earlier test, or an earlier run, has written that debug message at a lowered level. The positive checks can also pass on lines some other test wrote. Each logging test should start from a known level, restore it afterwards, and check only the text it writes itself. The debug test should also confirm that raising the level back stops debug output, and the first test should confirm that its error line precedes its info line.

Right now every logging check calls read(Log.getLogFilePath()) and searches the whole file. The header comment says so openly: the level is changed through a static call, so a test that lowers it affects later tests, and lines from earlier tests are part of every read. That makes the suite order-dependent. The weakest spot is debugIsWrittenOnlyAfterTheLevelIsLowered. It calls Log.debug("51009") and asserts the whole file does not contain "Will not accept". A few lines later the same test lowers the level and writes exactly that text.

Here is a concrete case. Say the log file is left over from a previous run and already contains "[TRACE] Will not accept any request as Client is stopped" at some earlier offset. That is probable for a fixed log path. The first assertFalse then fails, even though Log.debug at the default level wrote nothing at all. The positive checks have the opposite problem. A contains over the whole file passes on a line some other test wrote, so they prove less than they seem to.

The level side is simple. throwableWithNoFrameOfTheClientIsLoggedWithItsTopFrame already sets Log.INFO_LEVEL itself. The first test expects NOTIFICATION output and the debug test first expects no debug output, so INFO is the level the tests treat as the baseline. I will set it in a @Before method so every test starts there, and set it again in an @After method. That way a test that lowers the level to DEBUG_LEVEL and then fails an assertion cannot leak the lower level into the next test.

For the file, I record its size in the @Before method and compare only against what follows that offset. A small helper, since(offset), reads all bytes and decodes from the offset onward as UTF-8. I slice the bytes rather than a decoded String because the offset comes from Files.size, which counts bytes. The helper clamps the offset to the file length and returns an empty string when the file does not exist yet. The debug check may run before anything has been written, and Files.readAllBytes would throw on a missing file. A companion logSize() does the same existence check before calling Files.size. appended() is shorthand for since(mark).

I considered truncating the file in @Before instead. That assumes Log reopens the file or writes in append mode, and I cannot rule out that it holds a stream positioned at an old offset. Reading past a mark needs no such assumption. The public static read stays as it is, because code elsewhere may call it.

With that in place the checks get stricter. In the debug test, the first check becomes assertEquals("", appended()): at INFO level a debug call must append nothing at all, not merely nothing containing one phrase. Take the leftover-file example again: the mark sits at the end of the old content, Log.debug adds no bytes, and appended() is "". Under the old lines the same situation fails. After lowering to DEBUG_LEVEL, appended() must contain the TRACE line. Then the test raises the level back to INFO_LEVEL, takes a fresh size, calls Log.debug("51009") once more, and expects nothing after that size. That pins down that setLogLevel works in both directions, not only downward.

In the first test, the two contains checks now run on appended() instead of the whole file. I also assert that the "[ERROR] [" prefix appears before "[NOTIFICATION] Audit Client" in that text, because the test writes the error before the info. Both texts were just asserted to be present, so both indexOf results are non-negative. The comparison only fails if the lines come out in the wrong order. The throwable test's ROOT CAUSE check reads appended() too, so it can no longer be satisfied by an older identical line. Its explicit setLogLevel stays. It is redundant with @Before but harmless, and it documents which level that check assumes.

One constraint shapes where the new code goes. The first test's expected caller text includes a line number, and its comment warns that moving the call breaks the assertion. The two new imports, org.junit.After and org.junit.Before, each take a line above the class. To keep the logged call where it is, I shorten the header comment by exactly two lines, which it needs anyway because "every check reads the whole file" is no longer true. I also place the field, the @Before and @After methods, and the helpers at the bottom of the class, next to read, rather than above the first test.

The new header states what holds after the change: each test starts at INFO_LEVEL and checks only what it appends. The note that lowering the level affects later tests goes away, because the @After method now prevents that.

Edge cases. If something rotates or truncates the file mid-test, the clamp keeps since from throwing, and the check then sees only the new file's bytes past the old mark, if any, which gives an ordinary assertion outcome rather than a confusing exception. The exception-message test and the console-handler test never touch the log file or the level, so they stay as they are. They still inherit the harmless @Before and @After. Nothing else needs to change.

@@ -1,9 +1,7 @@
 /*
  * Tests the audit client's logging: Log writes messages at or above its level to the file from
  * getLogFilePath, with text from its message bundle, and AuditClientException turns an id and
- * parameters into text. The level is set through a static call, so a test that lowers it affects
- * what later tests write. Every check reads the whole file, so lines from earlier tests are in it
- * too.
+ * parameters into text. Each test starts at INFO_LEVEL and checks only what it appends to the file.
  */
 package com.brinera.audit.client.exception;
 
@@ -17,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LogTest {
@@ -28,23 +28,30 @@
 		Log.error("11020", new String[] { "ORA-00942" });
 		Log.info("11000", new String[] { "PLN-11.1.2.0" });
 
-		String log = read(Log.getLogFilePath());
+		String log = appended();
 		assertTrue(log, log.contains("[ERROR] [" + LogTest.class.getName()
 				+ ".messagesAboveTheLevelAreWrittenWithTheirBundleTextAndCaller:19]"
 				+ " Audit database call failed: ORA-00942"));
 		assertTrue(log, log.contains("[NOTIFICATION] Audit Client has been created for product PLN-11.1.2.0"));
+		// Both lines were written by this test, so they appear in the order of the calls.
+		assertTrue(log, log.indexOf("[ERROR] [") < log.indexOf("[NOTIFICATION] Audit Client"));
 	}
 
 	@Test
 	public void debugIsWrittenOnlyAfterTheLevelIsLowered() throws Exception {
-		// At the default level this message is not written; the check holds only if no earlier
-		// test lowered the level and wrote it.
+		// At INFO_LEVEL a debug message appends nothing at all to the file.
 		Log.debug("51009");
-		assertFalse(read(Log.getLogFilePath()).contains("Will not accept"));
+		assertEquals("", appended());
 
 		Log.setLogLevel(Log.DEBUG_LEVEL);
 		Log.debug("51009");
-		assertTrue(read(Log.getLogFilePath()).contains("[TRACE] Will not accept any request as Client is stopped"));
+		assertTrue(appended().contains("[TRACE] Will not accept any request as Client is stopped"));
+
+		// Raising the level again stops debug output from that point on.
+		Log.setLogLevel(Log.INFO_LEVEL);
+		long raised = logSize();
+		Log.debug("51009");
+		assertEquals("", since(raised));
 	}
 
 	@Test
@@ -71,7 +78,7 @@
 		// class.method(line).
 		outside.setStackTrace(new StackTraceElement[] { new StackTraceElement("java.lang.Thread", "run", null, 840) });
 		Log.error(outside);
-		assertTrue(read(Log.getLogFilePath()).contains(
+		assertTrue(appended().contains(
 				"[MESSAGE - java.lang.Exception: outside, ROOT CAUSE - java.lang.Thread.run(840)]"));
 
 		outside.setStackTrace(new StackTraceElement[0]);
@@ -94,6 +101,40 @@
 		assertFalse(probe.checkError());
 	}
 
+	private long mark;
+
+	@Before
+	public void startAtInfoAndMarkTheLogEnd() throws Exception {
+		// Every test starts at the level the checks assume and sees only the bytes it appends.
+		Log.setLogLevel(Log.INFO_LEVEL);
+		mark = logSize();
+	}
+
+	@After
+	public void restoreInfoLevel() {
+		// A test that lowered the level and then failed must not change what later tests write.
+		Log.setLogLevel(Log.INFO_LEVEL);
+	}
+
+	private String appended() throws Exception {
+		return since(mark);
+	}
+
+	private static long logSize() throws Exception {
+		String path = Log.getLogFilePath();
+		return Files.exists(Paths.get(path)) ? Files.size(Paths.get(path)) : 0;
+	}
+
+	private static String since(long offset) throws Exception {
+		String path = Log.getLogFilePath();
+		if (!Files.exists(Paths.get(path))) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(Paths.get(path));
+		int from = (int) Math.min(offset, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
 	public static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
